Lamps drawn by the fancy traffic light renderer look pasted flat on the panel. The code works out a drop shadow for every lamp, with its own colour and offset, and then never paints it. Let users of the renderer turn that shadow on. It should be off unless asked for, so existing panels look the same. When it is on, lit and unlit green, yellow and red lamps cast it; hole lamps, unconnected lamps and very small lamps stay flat. The shadow should stay essentially within the space given to the lamp, and lamps must not jump when their state changes.

The starting point is a shadow that is prepared and then dropped. Under its `//drop shadow` comment, `fillLamp` sets a translucent light gray, computes an offset, and builds an octagon, diamond or circle moved by that offset. No fill follows in that block. The code goes straight on to choosing the paint for the lamp body, so the moved figure never reaches the screen.

The smallest answer would be one `g2D.fill(figure)` at the end of that switch. I decide against it for two reasons. It would change the look of every existing panel at once, and the program does construct this renderer with a plain `new FancyTrafficLampRenderer()` and no settings. That caller has to keep the picture it gets today, so the shadow needs a switch that starts in the off position.

The second reason is where the block sits. `fillLamp` paints a shape in a colour, and the blackout core, described in `drawLamp` as filled flat dark gray over the lamp colour, probably goes through it as well. A shadow painted inside `fillLamp` would then also fall from the core onto the lamp's own face. It would fall from hole and unconnected lamps too, which are meant to look flat. The decision belongs in `drawLamp`, which knows the radius, the offset and whether shading was requested.

So I move the shadow up into `drawLamp` and let `fillLamp` do only its own job. A shadow is just the lamp's shape, at the lamp's radius, in a flat gray, with its centre moved. One extra call to `fillLamp` with `kDropShadowColor` and `draw3D` false expresses exactly that, and it reuses the existing choice of geometry. The prepared block in `fillLamp` then has no purpose and shrinks to the declaration of `figure`. The gray keeps its current components, including the 0xc3 alpha.

Order matters, because the body has to cover most of the shadow. The shadow is therefore painted immediately before the body, under the same `fillColor != null` condition: a lamp without a body should not cast anything. The blackout core comes after both and is unaffected apart from sharing the lamp's centre.

The next question is space. `drawLamp` already shrinks the radius by half the shadow width, but it leaves the centre where it was, so a shadow moved by the full offset would stick out to the right. With the option on I also move the centre up and to the left by half the offset in each direction. The lamp then touches the left edge of its space and the shadow ends near the right edge. The offset is the one computed from the requested measurements, whereas the old block recomputed it from the shrunken ones; using one value for the shrinking, the move and the shadow keeps the arithmetic consistent.

Take a green lamp with centre (100, 100) and radius 50, for which the comment in `drawLamp` gives an offset of 5 by 3. Today it is drawn around (100, 100) with radius 48, so it spans 52 to 148 horizontally, and no shadow appears. With the option off, the new lines give the same numbers. With it on, the centre becomes (98, 99) and the lamp spans 50 to 146, while the shadow is centred at (103, 102) with the same radius and can reach 151 at most. That is one unit past the requested edge at 150, because 5 is odd and the integer halves truncate. I accept that one unit, since avoiding it would mean a different radius from today's.

Which lamps move deserves some thought. If only shadowed lamps moved, a lamp going from unconnected to normal would hop by a couple of units on screen. So the move applies to every lamp that is large enough for shading, flat ones included, while the shadow itself also requires `draw3D`. The price is that a hole lamp sits slightly off its nominal centre when the option is on, in line with its neighbours, and the comment next to the code says why.

Small lamps keep their present treatment. Below a radius of 8, `draw3D` is forced to false, and I extend the same limit to the shadow and to the move. A lamp of radius 7 is therefore drawn identically with the option on or off, and one of exactly 8 qualifies for both effects. The limit now decides two things, so it gets a name, `kMinShadedLampRadius`, with its value and the direction of the comparison preserved.

For callers, the additions are `setDropShadowVisible` and `isDropShadowVisible`. A property suits this better than another parameter on the draw methods, because the shadow is a matter of style for the whole renderer and those signatures are probably fixed by the base class. The setter only stores the value and repaints nothing, so a widget already on screen shows the change at its next paint. I state that in its comment.

One thing still has to be checked by eye. An unlit lamp is filled with a colour defined elsewhere, and if that colour is translucent, the shadow will show faintly through the body. The body is probably opaque, in which case only the crescent at the lower right remains visible.

A test can draw into a transparent `BufferedImage`. With the default setting, the pixel at (148, 104) for the lamp above should stay empty, and with the option on it should carry the translucent gray. An unconnected lamp and a hole lamp at the same measurements should leave that pixel empty in both settings. A lamp of radius 7 should give equal images with the option on and off, and a blacked-out lamp should show no gray around its core.

@@ -2,7 +2,8 @@
  * Paints traffic-light lamps with anti-aliased Java2D: green as a circle, yellow as a diamond, red
  * as an octagon, and unconnected or hole lamps as flat circles. Each public draw method only
  * chooses fill colour, border colour, shape and whether to shade, then hands off to drawLamp.
- * drawLamp shrinks the radius, fills the shape, optionally overlays a dark blackout core, then
+ * drawLamp shrinks the radius, casts a drop shadow if that is switched on and the lamp is shaded,
+ * fills the shape, optionally overlays a dark blackout core, then
  * strokes an inner border and a thin outer frame. The polygon shapes come from points sampled on a
  * circle at fixed angle steps. The calls change the Graphics2D's colour, paint, stroke and
  * anti-aliasing hint and leave them changed.
@@ -40,6 +41,18 @@
      */
     private static final float kLampFrameOuterEdgeThickness = .2f;
 
+    /**
+     * Lamps with a smaller radius are drawn flat, with neither gradient nor drop shadow.
+     */
+    private static final float kMinShadedLampRadius = 8.0f;
+
+    /**
+     * Translucent light gray, so the panel behind the lamp shows through the shadow.
+     */
+    private static final Color kDropShadowColor = new Color(0xdd, 0xdd, 0xdd, 0xc3);
+
+    private boolean fDropShadowVisible = false;
+
     public void drawNormalLamp(Graphics2D g2d, RadialMeasurements lampMeasurements, boolean light, IAlertState alertState) {
         Color fillColor = (light ? ATrafficLightWidget.kGreenLampLitColor : ATrafficLightWidget.kLampUnlitColor);
         drawLamp(g2d, lampMeasurements, fillColor, ATrafficLightWidget.kGreenLampBorderColor, Shape.CIRCLE, true, alertState);
@@ -74,21 +87,35 @@
      * visible on top of the fill and the blackout core.
      */
     private void drawLamp(Graphics2D g2D, RadialMeasurements origLampMeasurements, Color fillColor, Color borderColor, Shape shape, boolean draw3D, IAlertState alertState) {
-        // Below a radius of 8 the gradient is skipped, whatever the caller asked for.
-        if(origLampMeasurements.getRadius() < 8.0f)
+        // Small lamps get neither gradient nor drop shadow, whatever the caller asked for.
+        boolean tooSmallToShade = origLampMeasurements.getRadius() < kMinShadedLampRadius;
+        if(tooSmallToShade)
             draw3D = false;
+        boolean leaveRoomForShadow = fDropShadowVisible && !tooSmallToShade;
         boolean blackedOut = alertState != null && alertState.isBlackedOut();
 
         Dimension d = calculateDropShadowOffset(origLampMeasurements);
         Point newCenter = (Point) origLampMeasurements.getCenter().clone();
+        // Moving up and left makes room for the shadow at the lower right. Flat lamps move too, so
+        // that a lamp does not jump when its state changes.
+        if(leaveRoomForShadow)
+            newCenter.translate(-(d.width / 2), -(d.height / 2));
         // The width offset is an int, so d.width / 2 truncates; e.g. radius 50 gives an offset of
         // 5 by 3, so the lamp is drawn at radius 50 - 2 = 48.
         float radius = origLampMeasurements.getRadius() - d.width / 2;
         RadialMeasurements lampMeasurements = new RadialMeasurements(newCenter, radius);
 
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if(fillColor != null)
+        if(fillColor != null) {
+            if(leaveRoomForShadow && draw3D) {
+                // The shadow is the lamp's own shape, moved by the offset; the body then covers
+                // all of it but a crescent at the lower right.
+                Point shadowCenter = new Point(newCenter);
+                shadowCenter.translate(d.width, d.height);
+                fillLamp(g2D, new RadialMeasurements(shadowCenter, radius), kDropShadowColor, shape, false);
+            }
             fillLamp(g2D, lampMeasurements, fillColor, shape, draw3D);
+        }
         if(blackedOut) {
             // The blackout core has half the shrunken radius, the same shape and centre, and is
             // filled flat dark gray over the lamp colour.
@@ -233,27 +260,7 @@
      */
     private void fillLamp(Graphics2D g2D, RadialMeasurements lampFrameMeasurements, Color fillColor, Shape shape, boolean draw3D) {
         final float radius = lampFrameMeasurements.getRadius();
-        //drop shadow
-        g2D.setColor(new Color(0xdd, 0xdd, 0xdd, 0xc3));
-        Dimension d = calculateDropShadowOffset(lampFrameMeasurements);
         java.awt.Shape figure;
-        switch (shape) {
-            case OCTAGON:
-                figure = getOctagon(lampFrameMeasurements);
-                ((Polygon) figure).translate(d.width, d.height);
-                break;
-            case DIAMOND:
-                figure = getDiamond(lampFrameMeasurements);
-                ((Polygon) figure).translate(d.width, d.height);
-                break;
-            case CIRCLE:
-            default:
-                Point center = new Point(lampFrameMeasurements.getCenter());
-                center.translate(d.width, d.height);
-                RadialMeasurements dropShadow = new RadialMeasurements(center, radius);
-                figure = getCircle(dropShadow);
-                break;
-        }
 
         if(draw3D) {
             Color start = fillColor;
@@ -305,4 +312,17 @@
         return kLampFrameOuterEdgeThickness;
     }
 
+    /**
+     * Switches the drop shadow of normal, caution and danger lamps on or off; it is off by
+     * default. Hole, unconnected and very small lamps never cast one. Nothing is repainted here,
+     * so the change shows the next time a lamp is drawn.
+     */
+    public void setDropShadowVisible(boolean visible) {
+        fDropShadowVisible = visible;
+    }
+
+    public boolean isDropShadowVisible() {
+        return fDropShadowVisible;
+    }
+
 }
